bindCard handles everything inside nested branches: the server reply, the check on the bind parameters, the SDK call and the SDK's answer all sit within one another. The branch for a server alert comes last, far from the request it belongs to, and onSuccess is reached only at the deepest level. This makes it hard to see which outcome leads to which callback. Please simplify the method so that each step reads in sequence and the handling of the SDK's answer stands apart. Behaviour must not change, including the SDK failure case, where neither callback runs.

The problem in bindCard is its shape, not its results. After the early exit that calls onError and returns, the method stores the server reply in result and opens a when over it. The rest of the successful path lives inside the OkResponse branch: unpacking the data, checking three values, calling EpayPaymentHelper.bindCard and then a second when over payResult inside the trailing lambda. The call to onSuccess ends up seven blocks below the method body. The AlertResult branch, which is only a toast and onError, follows all of that, although it answers the request made at the top.

The cause is that the method mixes two styles. The check just above the request and the check for missing parameters both call onError and leave with return@launch, so the code after them can stay flat. The server reply is treated differently: its good case is nested and its bad case is left to fall off the end of the when. If the alert case also leaves early, the good case no longer needs a block around it.

So I make the when an expression that produces info. The OkResponse branch yields result.data!!, and the AlertResult branch shows the toast, calls onError and returns from the launch. Everything after that expression can rely on having the data. Because result is needed only inside the when, I declare it in the when subject, and it goes out of scope once info is assigned.

The second half of the nesting comes from the SDK callback. I move its when into a private method, handlePayResult, which takes the PayResult and the two callbacks. The trailing lambda then only forwards its argument. This split follows a real boundary: as the existing comment says, the SDK callback runs outside the earlier coroutine, so that code cannot use return@launch or call a suspending function directly. With its own method, that difference is visible, and onSuccess sits three blocks deep instead of seven.

I also consider moving the whole OkResponse branch into a method and keeping the outer when as it is. That would need a parameter for the bind data, or for its three separate values, and the checks would still be divided between two places. Early returns solve that half with less code. A shared helper for the toast and onError is not worthwhile either, since the pair occurs once in bindCard and a helper could not perform the return@launch for its caller.

The empty PayResult.Failure branch needs care. Today it does nothing: neither onError nor onSuccess runs. It is tempting to join it with ParseError while restructuring, but that would give callers an onError call that they do not receive now. I keep the branch as Unit and add a short comment stating that neither callback runs, so that the silence reads as existing behaviour and not as an unfinished line. Whether a failure ought to be reported is a separate question.

Two further details must survive. The !! still throws when an OkResponse arrives without data, and it still does so inside the same launch, so I keep its comment beside it. In the success case, finishBindCard is still called in a new viewModelScope.launch, its result is still ignored, and onSuccess still runs only after it returns. A private method of the same ViewModel has access to viewModelScope, so the launch moves there unchanged.

Take a reply that is an AlertResult with the message "Card rejected". Under the present lines, the when skips the long OkResponse branch, shows "Card rejected" as a toast, calls onError once and reaches the end of the coroutine. Under the new lines, the same toast and the same single onError call happen while info is being computed, and return@launch then ends the coroutine. The return is essential here, because without it the branch would have no data to supply for info.

Now take an OkResponse whose appParams is "a", whose bizParams is "b" and whose sign is null. Both versions unpack the three values, find that sign is null, call onError once and return before the SDK helper is called. If sign is "s" instead, both versions pass "a", "s" and "b" to the helper, and a later PayResult.Success leads to finishBindCard followed by onSuccess in both.

Callers should notice nothing. PayProvider creates an EPayBindCardState and calls bindCard with its five arguments by position, and the signature does not change. The new method is private, so it adds nothing to what other code can reach, and routeToBindCard keeps its behaviour. The header comment describes how the card-binding flow proceeds, so I adjust it to say that handlePayResult receives the SDK result and performs the final steps.

A test should pin down the callback counts for each outcome: one onError for an alert, for each missing parameter and for ParseError, no callback at all for Failure, and one onSuccess after finishBindCard for Success. The Failure case matters most, since an accidental change there would be easy to miss in review. PayCardApi and EpayPaymentHelper are called directly by name, so such tests probably need those two replaced by mocks.

@@ -1,8 +1,8 @@
 /*
  * Two card-binding flows run in viewModelScope. bindCard checks that Epay is enabled, asks the
- * server for bind parameters, passes them to the Epay SDK helper and, after SDK success, calls
- * finishBindCard and then onSuccess. routeToBindCard fetches real-name info and opens the wallet
- * account-add screen with that info prefilled.
+ * server for bind parameters and passes them to the SDK helper. handlePayResult receives the SDK
+ * result and, after SDK success, calls finishBindCard and then onSuccess. routeToBindCard fetches
+ * real-name info and opens the wallet account-add screen with that info prefilled.
  */
 package app.pay
 
@@ -35,47 +35,29 @@
         onError()
         return@launch
       }
-      val result = PayCardApi.bindCard(realName = realName, idCardNo = idCardNo)
-      when (result) {
-        is OkResponse -> {
-          // The !! throws if an OkResponse arrives without data.
-          val info = result.data!!
-          val appParams = info.appParams
-          val sign = info.sign
-          val bizParams = info.bizParams
-          // All three values are required; if any one is null, the flow ends with onError.
-          if (appParams == null || bizParams == null || sign == null) {
-            onError()
-            return@launch
-          }
-          EpayPaymentHelper.bindCard(
-            context = context,
-            appParams = appParams,
-            sign = sign,
-            bizParams = bizParams
-          ) { payResult ->
-            when (payResult) {
-              is PayResult.ParseError -> onError()
-              is PayResult.Failure -> {
-
-              }
-              is PayResult.Success -> {
-                // The SDK callback runs outside the earlier coroutine, so a new launch is needed
-                // to call finishBindCard. onSuccess runs after finishBindCard returns, and its
-                // result is not checked.
-                viewModelScope.launch {
-                  PayCardApi.finishBindCard()
-                  onSuccess()
-                }
-              }
-            }
-          }
-        }
+      val info = when (val result = PayCardApi.bindCard(realName = realName, idCardNo = idCardNo)) {
+        // The !! throws if an OkResponse arrives without data.
+        is OkResponse -> result.data!!
         is AlertResult -> {
           showToast(context, result.message)
           onError()
+          return@launch
         }
       }
+      val appParams = info.appParams
+      val sign = info.sign
+      val bizParams = info.bizParams
+      // All three values are required; if any one is null, the flow ends with onError.
+      if (appParams == null || bizParams == null || sign == null) {
+        onError()
+        return@launch
+      }
+      EpayPaymentHelper.bindCard(
+        context = context,
+        appParams = appParams,
+        sign = sign,
+        bizParams = bizParams
+      ) { payResult -> handlePayResult(payResult, onSuccess, onError) }
     }
   }
 
@@ -99,4 +81,21 @@
       WalletRouter.startAccountAdd(context, bindingCardArgs)
     }
   }
+
+  private fun handlePayResult(payResult: PayResult, onSuccess: () -> Unit, onError: () -> Unit) {
+    when (payResult) {
+      is PayResult.ParseError -> onError()
+      // Neither callback runs when the SDK reports a failure.
+      is PayResult.Failure -> Unit
+      is PayResult.Success -> {
+        // The SDK callback runs outside the coroutine of bindCard, so a new launch is needed to
+        // call finishBindCard. onSuccess runs after finishBindCard returns, and its result is not
+        // checked.
+        viewModelScope.launch {
+          PayCardApi.finishBindCard()
+          onSuccess()
+        }
+      }
+    }
+  }
 }
